A response carries the time of its request and the time it arrived, but only as two raw numbers. Anyone who wants to know how long the exchange took, or how old the response is by now, has to do the arithmetic themselves, and a clock set back in between yields a negative figure.

Let a response answer both questions directly, the second for a current time supplied by the caller. The age should include the exchange itself. Neither answer may come out negative. Construction, equality, hashing and the printed form should stay as they are.

The class holds requestMillis and responseMillis as public longs, and the constructor assigns both exactly as they are passed. Nothing relates one to the other. The two numbers matter mostly as a pair, because the gap between them is the length of the exchange, and the distance from them to the present is the age of the response. Both figures are left for each reader of the fields to derive.

Deriving them by hand looks trivial, which is how it goes wrong. A request at 1000 with a response at 1250 gives 250 by plain subtraction, and that is correct. If the clock is set back during the exchange, so that the request is at 5000 and the response at 4000, the same subtraction gives -1000. A negative duration can make a stale response look fresh in any comparison that uses it. The values probably come from a wall clock, so this case is worth handling, even if it is rare.

I want two methods on the response. One gives the round trip from requestMillis to responseMillis. The other takes the current time and gives the age. Both go through one private helper that returns the difference only when the end is later than the start, and 0 otherwise. With 1000 and 1250 the round trip is still 250; with 5000 and 4000 it becomes 0. Equal times also give 0, so the boundary needs no special treatment.

For the age I have to decide where counting starts. Starting at responseMillis is the obvious choice, but the server may have produced the content at any point after the request was made, so that would understate the age of a slow exchange. I count the round trip plus the time since arrival. For a request at 1000, a response at 1250 and a current time of 4250, the round trip is 250, the time since arrival is 3000, and the age is 3250. Overstating slightly is the safer direction for anyone deciding whether a response is still usable.

That sum may seem a long way of writing the current time minus requestMillis, and with an orderly clock the two agree. They part when the clock moves back mid-exchange. With 5000, 4000 and a current time of 9000, the short form gives 4000, although the response arrived 5000 millis ago by the later readings. Clamping each stretch separately gives 0 plus 5000, which is 5000. If the current time is earlier than the arrival, the second stretch is 0 and the age falls back to the round trip alone.

I pass the current time in as a parameter and do not read the system clock inside the class. The type is an immutable value, and a method whose answer changes between two calls with no arguments would sit badly in it. It also lets a caller judge several responses against the same moment, and lets a test use fixed numbers. The price is that the caller must use the same clock that supplied the stored times, so the method's documentation has to say that.

Rejecting a reversed pair in the constructor is the other option the code suggests. I don't want it: such a pair is accepted today, and a clock adjustment is no reason to lose a response that otherwise arrived intact. The constructor keeps storing what it gets, and its comment will say that the order of the times is not checked. Some callers may also pass zeros when they have no times; two zeros give a round trip of 0, but an age counted from them is the whole current time. That should be checked before anyone relies on the age there.

Neither figure becomes a field. Both follow from what is already stored, so keeping them would add state that equality, hashing and printing would then have to take a position on. ReadResult and WriteResult take their hash from the response, and HttpException builds its message from the code, so none of them should notice anything. The class comment describes the value as six fields, and I will add that the derived figures stay out of equals, hashCode and toString. Any age announced in the headers is left out as well, and the documentation should be plain about that.

Tests should pin the ordinary round trip of 250, the reversed pair giving 0, and equal times giving 0. For the age they should pin 3250 in the ordinary case, 5000 for the reversed pair read at 9000, and 250 when 1000 and 1250 are read at a current time of 1100. That last case guards against the second stretch going negative and eating into the first. Overflow would take extreme values of opposite sign, which clock readings do not produce, so I leave the arithmetic plain.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one HTTP response: status code, request and response times in millis,
  * headers, an optional body, and an untyped delegate. equals compares all six fields, and toString
- * prints them in declaration-style order.
+ * prints them in declaration-style order. The two times also give the length of the exchange and the
+ * age of the response at a given moment. Those figures are worked out on request and never stored, so
+ * equals, hashCode and toString leave them out.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public final Object delegate;
     public final NetworkHeaders headers;
     public final SourceResponseBody body;
+    /**
+     * When the request was made, in millis. See roundTripMillis for the length of the exchange.
+     */
     public final long requestMillis;
+    /**
+     * When the response arrived, in millis, read from the same clock as requestMillis. It can be the
+     * earlier of the two if that clock was set back during the exchange.
+     */
     public final long responseMillis;
 
     /**
      * The parameter order (code, times, headers, body, delegate) differs from the field order, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. The times are stored as given and their order
+     * is not checked; roundTripMillis and ageMillis allow for a response time before the request time.
      */
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, SourceResponseBody body, Object delegate) {
         this.code = code;
@@ -26,6 +36,29 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how long the exchange took, in millis, from requestMillis to responseMillis. The result
+     * is 0, never negative, when responseMillis is not later than requestMillis.
+     */
+    public final long roundTripMillis() {
+        return elapsedMillis(requestMillis, responseMillis);
+    }
+
+    /**
+     * Returns how old this response is at nowMillis, in millis: the length of the exchange plus the
+     * time since the response arrived. An age announced in the headers is not taken into account.
+     *
+     * nowMillis must come from the same clock as requestMillis and responseMillis. If it is earlier
+     * than responseMillis, only the length of the exchange is returned.
+     */
+    public final long ageMillis(long nowMillis) {
+        // The server may have produced the content at any point after the request was made, so the
+        // exchange counts towards the age. The two stretches are measured separately so that a
+        // clock set back during one of them does not shorten the other.
+        long sinceResponse = elapsedMillis(responseMillis, nowMillis);
+        return roundTripMillis() + sinceResponse;
     }
 
     @Override
@@ -84,4 +117,11 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the time from startMillis to endMillis, or 0 if the end is not later than the start.
+     */
+    private static long elapsedMillis(long startMillis, long endMillis) {
+        return endMillis > startMillis ? endMillis - startMillis : 0;
+    }
 }
